The falling flakes misbehave when the view's circumstances change. After a rotation or any resize, flakes keep their old horizontal positions. When the view gets narrower, many of them sit past the right edge and stay invisible until they fall out of the bottom. When the view is hidden, detached or collapsed to zero size and then comes back, the first frame moves every flake by a stale time step, so they visibly jump. The flakes should stay spread across whatever area the view has now and resume smoothly after any pause.

The view stores each flake's position in absolute pixels. `x` is chosen once as `random.nextFloat() * width`. It is chosen again only when the flake leaves the bottom, in the branch where `flake.y - flake.radius > height`. Nothing reacts when the view's size changes. The screens that use it put it up as a celebration layer with eight flakes, so a device rotation in the middle of the animation is an ordinary event, not an exotic one.

Take a width change from 1920 to 1080. A flake at `x = 1500` is drawn at 1500 plus its sway, well outside the 1080-pixel view. It stays hidden until it falls past the bottom and gets a fresh random `x`. The height changes at the same time. A flake at `y = 1500` is now below the new 1080-pixel bottom, so on the next frame it snaps straight back to `-flake.radius`. On a rotation, part of the flake field either disappears for seconds or teleports to the top all at once.

I want to keep the flakes where they appear to be, in relative terms. In `onSizeChanged` I scale `x` by `w / oldw`, so that 1500 becomes 1500 × 1080 / 1920 = 843.75. In the other direction, from 1080 to 1920, a flake at 1000 becomes about 1777.8. I scale `y` the same way by `h / oldh`, but only for flakes already inside the view (`y > 0`). Flakes still waiting above the top edge keep their negative offsets, because those offsets are a delay before the flake enters, not a place on the screen. Scaling them would change how long each one waits for no good reason. Re-randomising every flake on resize would also fix the off-screen problem, but the whole field would visibly jump, and that is exactly what I want to avoid.

Two sizes are degenerate. If the new width is 0, or the old width was 0, there is nothing to scale against. For those flakes I fall back to the existing sentinel `x = -1`, which `onDraw` already turns into a fresh random position once the width is known again. Flakes that still carry the sentinel are left alone, since `flake.x >= 0` is false for them. If either height is 0, I leave `y` untouched. A later frame will wrap or place the flake normally.

The second problem is time. `onDraw` computes the step from `now - lastTime`, caps it at 100 ms, and treats `lastTime == 0` as "no movement this frame". `lastTime` is never reset, though. When the view is detached, hidden, or its window goes to the background, frames stop, and `lastTime` keeps the time of the last frame drawn. The first frame after the pause therefore uses the full 100 ms cap. For a flake at the top speed of 179 dp per second, that is about an 18 dp jump, and every flake jumps at once. The early return in `onDraw` has the same problem: while the view has zero width or height, `lastTime` stays stale too.

The fix is to reset `lastTime` to 0 wherever continuity is broken. That means the early return in `onDraw`, `onSizeChanged`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. After any of these, the next frame draws the flakes where they are and only later frames move them. I considered pausing the animation on a clock instead, but a reset to the existing "first frame" state reuses the logic already in `onDraw` and needs no new state. I also document on the field what the 0 value means, so nobody later replaces it with a real timestamp.

One more detail concerns visibility. While the view itself is invisible, `postInvalidateOnAnimation` probably does not lead to further `onDraw` calls, so the self-driven loop stops. When the view becomes `VISIBLE` again, I call `invalidate()` in `onVisibilityChanged` to make sure the loop restarts even if nothing else triggers a redraw. When a whole window comes back into view, its tree is redrawn anyway, so the window callback only needs the reset. The class comment should also say that the flakes follow size changes and resume after pauses.

Callers are unaffected. They construct the view and call `addFlakes(8)`, and neither method changes. A test should pin down several cases. A flake at `x = 1500` in a 1920-wide view ends up at 843.75 after resizing to 1080. A flake at a negative `y` keeps its value through a resize. A resize to width 0 sets placed flakes back to -1. The first `onDraw` after detaching, hiding or collapsing the view leaves every `y` unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * Celebration layer: coloured flakes fall from the top, swaying a little, and start again at the
- * top when they leave the bottom. It redraws itself for as long as it is on screen.
+ * top when they leave the bottom. It redraws itself for as long as it is on screen. When the view
+ * is resized the flakes keep their relative places, and after the view was hidden, detached or
+ * collapsed the animation resumes without the flakes jumping ahead.
  */
 public class FlakeView extends View {
 
@@ -22,6 +24,7 @@
 	private final Random random = new Random();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
+	/** Time of the previous frame, or 0 when the next frame should not move the flakes. */
 	private long lastTime;
 
 	private static class Flake {
@@ -32,6 +35,25 @@
 	public FlakeView(Context context) {
 		super(context);
 		density = context.getResources().getDisplayMetrics().density;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		for (Flake flake : flakes) {
+			if (flake.x >= 0) {
+				if (w == 0 || oldw == 0) {
+					flake.x = -1; // placed again once the width is known
+				} else {
+					flake.x = flake.x * w / oldw;
+				}
+			}
+			// flakes still above the top edge keep their delay before entering
+			if (flake.y > 0 && h > 0 && oldh > 0) {
+				flake.y = flake.y * h / oldh;
+			}
+		}
+		lastTime = 0;
 	}
 
 	/** Adds count flakes above the top edge at random places across the width. */
@@ -56,6 +78,7 @@
 		int width = getWidth();
 		int height = getHeight();
 		if (flakes.isEmpty() || width == 0 || height == 0) {
+			lastTime = 0;
 			return;
 		}
 		long now = SystemClock.uptimeMillis();
@@ -77,4 +100,25 @@
 		}
 		postInvalidateOnAnimation();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		lastTime = 0;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		lastTime = 0;
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		lastTime = 0;
+		if (visibility == VISIBLE) {
+			invalidate();
+		}
+	}
 }
